Pressing OK once on a row of the login session screen revokes that session immediately, with no chance to back out, and on a TV remote a stray press is easy to make. Selecting a session should first offer a choice between keeping it and revoking it. Keeping should come first, and only an explicit revoke should end the session. The session that is revoked must also be the one the user saw on that row, even if the loaded session list has changed since the screen was built. The session rows themselves should otherwise look and read as they do today.

Today a session row is a plain GuidedAction whose id is its index, and onGuidedActionClicked does all the work. It reads the id of the clicked action, looks up SessionHolder.sessions at that position and passes the session's id to deleteSession on the SessionActivity. Nothing stands between the press and the call. The row does say "Click here to revoke", but with a remote the focused row is always one OK press away from ending somebody's login.

There is a second weakness in the same lookup. The rows are built from the list as it is in onCreateActions, but the click reads SessionHolder.sessions again, so the position is applied to whatever list is there at that moment. A confirmation lengthens the time between showing the row and acting on it, so I want both problems solved together. Otherwise the user could confirm one device and revoke another.

Take three sessions with ids 11, 12 and 13. Under the present lines, one click on the second row has action id 1, reads element 1 and calls deleteSession with 12 at once. If the holder's list has meanwhile become 12 and 13, the same row still shows the device of session 12, but element 1 is now 13, so the wrong session goes. The third row has id 2, which is past the end of the shorter list, so get throws. Whether the screen stays up across such a reload depends on SessionActivity and still has to be checked, but the fragment should not rely on it.

Leanback already has a mechanism for this kind of question, namely sub actions. When an action has them, a click expands a small list under the row, and a click in that list arrives in onSubGuidedActionClicked instead of onGuidedActionClicked. Back collapses the list by default. So each session row gets two sub actions, and the override of onGuidedActionClicked goes away, because a click on the row itself no longer has anything to do beyond the framework's own expansion.

I considered asking for a second press on the same row, with its description changed in between. That makes an accidental double press as destructive as the single press is now, and it needs extra state to remember which row is armed. I also considered a separate guided step for the confirmation. That would need its own arguments and a fragment transaction, and it would have to fit with however the activity reacts to deleteSession. Sub actions keep the question on the row it concerns and need no new screen.

The order of the two choices matters. Keeping comes first, so that the choice focus should reach first after expansion is the harmless one, and pressing OK twice in a row leaves the session alone. Revoking takes a deliberate move down and another press. The revoke choice also repeats the device id in its description, since the user should be able to see which login is about to end without relying on the row above.

For the lookup, the fragment keeps its own copy of the list, read once when the actions are first built. I use toList rather than holding the reference, because the holder could change the same list object in place. A lazy property suits this, since its type is inferred from SessionHolder and it is evaluated on first use, which is in onCreateActions. A fragment the framework recreates is a new instance and takes a fresh copy. With the example above, confirming on the second row now calls deleteSession with 12 whatever the holder contains by then, and the third row gives 13 instead of throwing.

The revoke choice carries the row's index as its id, and the keep choice uses ACTION_ID_CANCEL, which is negative and therefore cannot collide with an index. The handler only has to compare against that one id. Anything else indexes the copied list, from which the index came in the first place. It returns true in both cases, which tells Leanback to collapse the choices and go back to the sessions. The non-null assertion on the session id stays as strict as it is now.

The stylist needs care as well. Sub actions are created by the same GuidedActionsStylist, and onProvideItemLayoutId gives every request after the first the layout item_session_action. Without further work the keep and revoke rows would be drawn as session rows. I give them a view type of their own and return the default Leanback layout for it, so they never pass through the counter. The header and the session rows still go through the existing path, and the counter keeps its meaning for them.

To recognise a choice I look at what the action is rather than at its id, because the revoke choice shares its id with its session row. The header is info-only and a session row has sub actions, while a choice is neither. That test is complete for the actions this fragment builds, and it needs no reserved range of ids.

Some effects are visible to users. Revoking now takes two confirmed steps instead of one, and session rows may show Leanback's drop-down indicator if item_session_action contains the chevron view, which should be checked on a device. A row whose session was just revoked remains until the screen is rebuilt, and confirming it again sends the same session id again. That is better than sending the id of whichever session has moved into its place. SessionActivity creates the fragment with the error message, and that constructor is untouched.

A test should pin down that clicking a session row does not call deleteSession, that the keep choice does not either, and that the revoke choice calls it exactly once with the id of the session shown. One case should replace the holder's list between building the rows and confirming, using the ids 11, 12 and 13 from above, and expect 12 for the second row. Another should check that the choices are ordered keep, then revoke. On a device, it is worth confirming that Back closes the choices without revoking anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a Leanback guided-step screen listing the login sessions held in SessionHolder, and lets
  * the user revoke one. A disabled, info-only header row comes first, followed by one row per
- * session. Clicking a session row looks up that session and passes its id to the hosting
- * SessionActivity's deleteSession. The guidance pane shows a fixed title with the message kept in
+ * session. Clicking a session row opens two choices under it, to keep or to revoke the session.
+ * Only the revoke choice passes the session's id to the hosting SessionActivity's deleteSession.
+ * The guidance pane shows a fixed title with the message kept in
  * the arguments. The rows are built from whatever SessionHolder.sessions holds when actions are
  * created, so sessions must be loaded before this fragment builds its actions.
  */
@@ -28,6 +29,15 @@
     private val message get() = arguments?.getString("message")
     private var sessionActivity: SessionActivity? = null
 
+    // The sessions as the rows show them, copied when the actions are first built. A later change to
+    // SessionHolder.sessions must not shift a row onto another session.
+    private val listedSessions by lazy { SessionHolder.sessions.value?.toList().orEmpty() }
+
+    companion object {
+        // Must differ from the view types GuidedActionsStylist defines itself.
+        private const val VIEW_TYPE_CHOICE = 100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unchecked cast means this fragment only works inside a SessionActivity; any other
@@ -52,22 +62,47 @@
             .build()
         actions.add(action)
         var sessions = ""+SessionHolder.sessions.value
-        // Each session action takes its list index as its id, so onGuidedActionClicked can map a clicked action back
-        // to SessionHolder.sessions by position.
-        SessionHolder.sessions.value?.forEachIndexed { index, sessionModel ->
+        // A click on a session action only opens its choices; the revoke choice carries the list index, so
+        // onSubGuidedActionClicked can map it back to listedSessions by position.
+        listedSessions.forEachIndexed { index, sessionModel ->
             val action: GuidedAction = GuidedAction.Builder(activity)
                 .id(index.toLong())
                 .title("${sessionModel.deviceId}")
                 .description("Click here to revoke")
                 .icon(R.drawable.ic_revoke_session)
+                .subActions(createChoices(index, "${sessionModel.deviceId}"))
                 .build()
             actions.add(action)
         }
     }
 
     /**
+     * Builds the choices that open under a session row. Keeping comes first, so pressing OK twice
+     * on a row does not revoke its session. The cancel id is negative and never equals an index.
+     */
+    private fun createChoices(index: Int, deviceId: String): List<GuidedAction> {
+        val keep: GuidedAction = GuidedAction.Builder(activity)
+            .id(GuidedAction.ACTION_ID_CANCEL)
+            .title("Keep session")
+            .description("Go back to the list")
+            .build()
+        val revoke: GuidedAction = GuidedAction.Builder(activity)
+            .id(index.toLong())
+            .title("Revoke session")
+            .description("End the login session of $deviceId")
+            .build()
+        return listOf(keep, revoke)
+    }
+
+    // The header is info-only and session rows have sub actions; only the choices are neither.
+    private fun isChoice(action: GuidedAction): Boolean {
+        return !action.infoOnly() && !action.hasSubActions()
+    }
+
+    /**
      * The counter only ever increases and lives on the fragment, so "first item" means the first
-     * layout request over the fragment's lifetime, not the first row of each list.
+     * layout request over the fragment's lifetime, not the first row of each list. The keep and
+     * revoke choices have their own view type and are not counted.
      */
     var counter = 0
 
@@ -86,6 +121,18 @@
             override fun onCreateViewHolder(parent: ViewGroup): GuidedActionsStylist.ViewHolder? {
                 return super.onCreateViewHolder(parent)!!
             }
+
+            override fun getItemViewType(action: GuidedAction): Int {
+                return if (isChoice(action)) VIEW_TYPE_CHOICE else super.getItemViewType(action)
+            }
+
+            override fun onProvideItemLayoutId(viewType: Int): Int {
+                // choices are not sessions, so they take the default layout and bypass the counter
+                if (viewType == VIEW_TYPE_CHOICE){
+                    return super.onProvideItemLayoutId()
+                }
+                return super.onProvideItemLayoutId(viewType)
+            }
         }
     }
 
@@ -98,17 +145,16 @@
         )
     }
 
-    override fun onGuidedActionClicked(action: GuidedAction?) {
-        val position = action?.id
-        // The action id is the list index set in onCreateActions, so the second session row (id 1)
-        // maps to sessions[1]. The !! and get throw if the action is null or the index is past the
-        // list's end.
-        val session=
-            SessionHolder.sessions.value?.get(position!!.toInt())
-        sessionActivity?.deleteSession(session?.id!!)
-        // The session is handed to the activity for deletion before the default click handling
-        // runs.
-        super.onGuidedActionClicked(action)
+    override fun onSubGuidedActionClicked(action: GuidedAction): Boolean {
+        if (action.id != GuidedAction.ACTION_ID_CANCEL) {
+            // The id of a revoke choice is the index set in createChoices, so the choice under the
+            // second session row (id 1) maps to listedSessions[1]. The !! throws if that session
+            // has no id.
+            val session = listedSessions[action.id.toInt()]
+            sessionActivity?.deleteSession(session.id!!)
+        }
+        // Returning true closes the choices and goes back to the session rows.
+        return true
     }
 
     private var cardPresenter: SessionPresenter? = null
